Paging through a hospital's doctors is fragile. Pull-to-refresh starts a spinner that this screen never stops. Load-more keeps asking the server for pages after it has returned a short last page. If load-more fires twice before the first reply arrives, the same page is appended twice. A page fetched before a refresh can land in the list that the refresh produced. Doctors that reappear because the server's list shifted between pages show up twice.

Paging should stop the spinner when a request ends and run only one load-more at a time. It should stop after the last page, ignore results made stale by a refresh, and never list the same doctor twice.

The activity pages doctors with two kinds of request, both sent through getRecommendHospitalAndDoctorData. A refresh asks for FIRST_REQUST_ITEM_COUNT items from index 1 and replaces mDatas. A load-more sets mStartIndex to mDatas.size() + 1, asks for REQUEST_COUNT items and appends them with addAll. That is all the paging state there is. Nothing records whether a request is in flight, whether the server has anything left, or which request a reply belongs to.

The first consequence is visible on every pull. The refresh listener sends the request, but nothing in this class ever calls setRefreshing(false) on mUltimateRecycleView. Neither onError nor onResponse does, so the swipe spinner keeps turning after the list has been updated. UltimateRecyclerView exposes setRefreshing for exactly this, and both callbacks are the natural place to clear it.

The second consequence is wasted traffic and duplicates. loadMore carries no guard. If the library fires it again while the first page is still in transit, as scrolling near the end easily does, both calls compute the same mStartIndex. Take 15 loaded doctors: two requests for start_index 16 and count 10 go out, and both replies are appended, which gives 35 rows of which 10 are repeats. When the server finally returns fewer items than asked, for example 4, nothing remembers it. Every later scroll to the bottom asks again for the same empty tail.

The third consequence involves refresh and load-more overlapping. If a load-more is in flight when the user pulls to refresh, the refresh reply replaces mDatas, and the late page is then appended to a list it was never computed against. Any in-flight flag I add would also get confused, because the earlier request could clear it while the refresh is still running.

I want a small amount of explicit state. mIsLoading is true from sending a request until its reply or error is handled. mHasMoreData becomes false when a page comes back shorter than requested. mRequestGeneration is an int that every refresh increments. Each request captures the generation current when it is sent. A single helper, finishRequest, runs first in both callbacks. If the captured generation no longer matches, it returns false and touches nothing, so a superseded reply cannot clear mIsLoading for the refresh that replaced it. Otherwise it clears mIsLoading, stops the spinner unless the activity is finishing, and returns true.

I considered a simpler fix: check mIsLoading in the load-more listener and reset it in the callbacks, with no generation counter. That still lets an old load-more reply both clear the flag and append into a refreshed list. I also considered cancelling the pending load-more when a refresh starts. OkHttpUtils cancels by tag, however, and both requests share the activity as their tag, so cancelTag would also kill the refresh itself. The generation check costs one int and one comparison, so I prefer it.

The listeners change accordingly. onRefresh still sends the first-page request. When mHospitalId is null, though, there is nothing to reload, and without a request nothing would ever stop the spinner, so it calls setRefreshing(false) and returns. loadMore returns early while mIsLoading is set, after the last page, or without a hospital id. Otherwise it requests REQUEST_COUNT items from mStartIndex. Refresh is deliberately not blocked by mIsLoading. A user pull should always win, and the generation bump makes any older reply harmless.

mStartIndex changes meaning, and I update its comment to match. Deriving it from mDatas.size() breaks down once the list can lose entries to de-duplication, because the local size and the server offset then drift apart. The new rule is that after every successful page, mStartIndex equals the start index the request used plus the number of items the server returned. The server count is taken before any filtering. A refresh returning 15 doctors gives 1 + 15 = 16. A following page of 10 gives 26. A page of 4 gives 30 and sets mHasMoreData to false, because 4 is less than the 10 requested. After that, loadMore returns immediately until a refresh returns a full page. A null doctor list counts as zero items, which also ends paging.

For de-duplication, offset paging has a known weakness. If the server's list grows at the front between two requests, the next page starts one item early and repeats a doctor already shown. appendNewDoctors collects the user ids already in mDatas into a HashSet. It appends only those page entries whose id is new. Ids come from getUserMeta().getId(), the same value the binder already passes to UserHelper. I hold it as Object so the comparison works whatever type the bean declares, and equals on the boxed value does the right thing. Entries without a usable id, including null beans, are still appended as before. I don't want to silently drop rows that addAll used to keep. The binder already returns early for a null bean.

Refresh keeps its present contract. The server list replaces mDatas, a null list becomes an empty ArrayList so getAdapterItemCount still works, and notifyDataSetChanged redraws everything. mHasMoreData is recomputed from the refresh reply, so a full first page re-enables load-more after an earlier short page. A response whose error code is not "OK" still goes to showError and leaves mHasMoreData and mStartIndex alone. A null response or one without an error code still leaves the list untouched. It now does end the loading state and stop the spinner, and I amend the comment that called that path free of any UI change. The existing response == null check followed by a condition that tests getErrorCode() twice collapses into one condition with the same outcome.

The error path keeps its order. A cancelled call still returns before anything else, so onDestroy's cancelTag behaves as before. A live failure of the current generation now also clears mIsLoading and the spinner before the toast and the redraw, so a failed page can be retried by scrolling again. mStartIndex did not move, so the retry asks for the same offset. A failure of a superseded request shows no toast, because it says nothing about the list on screen.

The caller in HospitalRecommendActivity passes a HospitalBean under HOSPITAL_DATA and gets the same screen and the same first request. The endpoint, the parameter names and the page sizes are unchanged, so nothing the server relies on moves. New imports are HashSet and Set.

A test should pin down several behaviours. Two loadMore calls before any reply produce one request. A page of 4 for a count of 10 stops further load-more until a full refresh. A load-more reply arriving after a refresh has been sent is ignored and does not clear the loading state. A page repeating an already listed doctor id appends only the new doctors, while mStartIndex still advances by the full page size. A refresh failure stops the spinner.

@@ -2,9 +2,12 @@
  * Shows one hospital's details, passed in as a parcelable intent extra, in a list header and pages
  * through that hospital's doctors below it, fetched from a remote endpoint. loadData reads the
  * extra, builds the header and adapter, and asks for the first 15 items starting at index 1.
- * Pull-to-refresh repeats that request and replaces the list, while load-more asks for 10 items
- * after the current count and appends them. The list mDatas is shared between the network
- * callbacks, which replace or extend it, and the adapter, which reads it for counts and binding.
+ * Pull-to-refresh repeats that request and replaces the list, while load-more asks for the next 10
+ * items after the last one the server returned and appends those not already listed. Only one
+ * load-more runs at a time, a page shorter than requested ends paging until the next refresh, and
+ * a refresh makes the result of any older request be ignored. Every request that ends stops the
+ * refresh spinner. The list mDatas is shared between the network callbacks, which replace or
+ * extend it, and the adapter, which reads it for counts and binding.
  * setListener and loadData both use mUltimateRecycleView, so findView must have run first.
  */
 package com.nortatia.lumbarvertebra.activity;
@@ -39,8 +42,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,8 +57,9 @@
     private UltimateRecyclerView mUltimateRecycleView;
     private List<DoctorInfoBean> mDatas;
     /**
-     * One-based position of the first item to request. Before each load-more it is recomputed as
-     * the current count plus one, so with 15 doctors loaded the next page starts at 16.
+     * One-based server position of the next item load-more requests. After each successful page it
+     * is the page's start index plus the number of items the server returned, counted before
+     * duplicates are dropped, so a refresh that returns 15 doctors leaves it at 16.
      */
     private int mStartIndex = 1;
     /**
@@ -64,6 +70,21 @@
      * Page size for each load-more request.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * True while a request is in flight. Load-more is ignored meanwhile so the same page is not
+     * fetched twice; a refresh is still allowed and supersedes it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Cleared when a page comes back shorter than requested, after which load-more sends nothing
+     * until a refresh returns a full page again.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Bumped by every refresh. A reply whose captured generation no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration;
     private MyUltimateViewAdapter mDoctorAdapter;
     private ImageView mId_hospital_img;
     private TextView mId_hospital_name;
@@ -102,6 +123,11 @@
         mUltimateRecycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mHospitalId == null) {
+                    // Nothing to reload without a hospital, and no reply would stop the spinner.
+                    mUltimateRecycleView.setRefreshing(false);
+                    return;
+                }
                 getRecommendHospitalAndDoctorData(mHospitalId, 1, FIRST_REQUST_ITEM_COUNT, true);
             }
         });
@@ -109,10 +135,9 @@
         mUltimateRecycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-
-                if (mDatas != null) {
-                    // If mDatas is null, the previous mStartIndex is reused.
-                    mStartIndex = mDatas.size() + 1;
+                // Skips while a request is running, after the last page, or without a hospital.
+                if (mIsLoading || !mHasMoreData || mHospitalId == null) {
+                    return;
                 }
                 getRecommendHospitalAndDoctorData(mHospitalId, mStartIndex, REQUEST_COUNT, false);
             }
@@ -194,6 +219,14 @@
      */
     private void getRecommendHospitalAndDoctorData(String hospitalId,int startIndex,
                                                    int count, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh outdates every request still in flight, including an earlier refresh.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        final int requestedStart = startIndex;
+        final int requestedCount = count;
+        mIsLoading = true;
         String url = "https://api.example:443/get_hospital_info_with_doctor";
         OkHttpUtils.get()
                 .url(url)
@@ -209,6 +242,10 @@
                         if (call.isCanceled()) {
                             return;
                         }
+                        // A failure of a superseded request says nothing about the current list.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         showNetErrorToast();
                         // mDoctorAdapter is nulled in onDestroy, so a late failure only shows the
                         // toast.
@@ -220,33 +257,39 @@
 
                     @Override
                     public void onResponse(RootResultBean<ResultForHosptalAndDoctorBean> response) {
-                        if (response == null) {
+                        // Drops replies that belong to a list a later refresh has replaced.
+                        if (!finishRequest(generation)) {
                             return;
                         }
-                        // A response with no error code is dropped without any UI change.
-                        if (response == null
-                                || response.getErrorCode() == null
-                                || response.getErrorCode() == null) {
+                        // A missing response or one with no error code only ends the loading
+                        // state; the list is left as it is.
+                        if (response == null || response.getErrorCode() == null) {
                             return;
                         }
                         // Only the "OK" code updates the list; any other code goes to showError
                         // along with the server message.
                         if (response.getErrorCode().equals("OK")) {
                             if (response.getResult() != null) {
+                                List<DoctorInfoBean> doctorInfoList = response.getResult().getDoctorInfoList();
+                                int returnedCount = doctorInfoList == null ? 0 : doctorInfoList.size();
+                                // A page shorter than requested is the last one.
+                                mHasMoreData = returnedCount >= requestedCount;
+                                // Advances by what the server returned, so dropped duplicates do
+                                // not shift the next page.
+                                mStartIndex = requestedStart + returnedCount;
                                 if (isRefresh) {
                                     // A refresh replaces the list with the server's list, and a
                                     // null list becomes empty so that the adapter's size() call
                                     // still works.
-                                    mDatas = response.getResult().getDoctorInfoList();
+                                    mDatas = doctorInfoList;
                                     if (mDatas == null) {
                                         mDatas = new ArrayList<>();
                                     }
                                 } else {
-                                    List<DoctorInfoBean> doctorInfoList = response.getResult().getDoctorInfoList();
                                     // Load-more appends in place. If onDestroy has already nulled
                                     // mDatas, the page is discarded.
                                     if (doctorInfoList != null && mDatas != null) {
-                                        mDatas.addAll(doctorInfoList);
+                                        appendNewDoctors(doctorInfoList);
                                     }
                                 }
                                 // Redraws the whole list rather than only the inserted range.
@@ -261,6 +304,53 @@
                 });
     }
 
+
+    /**
+     * Ends the request of the given generation: clears the loading flag and stops the refresh
+     * spinner. Returns false, changing nothing, when a later refresh has superseded that request.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mIsLoading = false;
+        if (!isFinishing() && mUltimateRecycleView != null) {
+            mUltimateRecycleView.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a load-more page to mDatas, skipping each doctor whose user id is already listed.
+     * Offset paging repeats doctors when the server's list grows between pages. Entries without a
+     * usable id, including null ones, are appended as they are.
+     */
+    private void appendNewDoctors(List<DoctorInfoBean> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (DoctorInfoBean existing : mDatas) {
+            Object id = getDoctorId(existing);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (DoctorInfoBean doctor : page) {
+            Object id = getDoctorId(doctor);
+            if (id == null || knownIds.add(id)) {
+                mDatas.add(doctor);
+            }
+        }
+    }
+
+    /**
+     * Returns the user id that identifies a doctor, or null when the bean or its user meta is
+     * missing.
+     */
+    private static Object getDoctorId(DoctorInfoBean doctor) {
+        if (doctor == null || doctor.getUserMeta() == null) {
+            return null;
+        }
+        return doctor.getUserMeta().getId();
+    }
 
     /**
      * 生成标签视图
